The multifunction switch cell trusts every action state it receives. If the entry for the action is missing or empty when the UI thread gets to it, the cell throws on the UI thread. If the value is not a usable number, the cell shows something misleading. A NaN turns into "off", and an infinite value turns into an absurd timer or "permanently on". The permanent button then acts on that false picture. An unreadable action state should be shown plainly as unknown, and the permanent button should never switch a device on while its state is unknown.

Today `onStateChanged` checks that the action UUID is a key of the map and then posts a runnable. That runnable only later calls `states.get(function.uuidAction).value.intValue()`. So the lookup happens on the UI thread at some later moment, not when the change arrives. The comment above it even says so. Suppose the map has lost the entry by then, or the entry's `value` is null, or the key was mapped to null from the start. Then the dereference throws a NullPointerException inside a posted runnable. That takes down the UI thread rather than just this cell.

The second weakness is quieter. `intValue()` on a non-finite number does not fail, it just gives a number. A NaN becomes 0. `processRemainingSeconds` then clears both buttons and the text, so the cell claims the switch is off. Positive infinity becomes Integer.MAX_VALUE, which lands in the timer branch and passes that huge value to `TimeHelper.getTimeStringMultiSW`. Negative infinity becomes Integer.MIN_VALUE and shows the switch as permanently on. Each of these is a definite claim about the device that the data does not support.

These claims feed straight into the permanent button's click handler. It sends "off" only when `isTimeActive` or the permanent button's active flag is set. Otherwise it sends "pon" or "on". Take the NaN case, shown as off: a user who taps the permanent button switches the device on, based on a state nobody actually knows. That is the case I care about most, more than the cosmetic one.

I read the value once, inside `onStateChanged`, at the moment the change is delivered. A small static helper turns the `StateValue` into remaining seconds. It returns null when the state or its `value` is missing, or when `doubleValue()` is NaN or infinite. Otherwise it returns `intValue()`, exactly as today. The runnable then captures that final `Integer`. A null result goes to a new method that shows an invalid state; a number goes to `processRemainingSeconds` unchanged. Reading the entry early also removes the race the old comment describes. The runnable no longer touches the map at all, so that comment has to go. The new one says why the value is read up front.

One option is to simply skip the update when the value is bad, leaving the last good display in place. I reject that because the display would then lie about how current it is. Another option is to treat a bad value as 0, which is what the NaN path already does by accident; that is the very problem. Throwing or logging would not help the user in front of the screen. So the cell gets a distinct, visible unknown state. Both buttons go inactive, `isTimeActive` goes false, and the state text shows a short marker "?" held in a constant. An empty text already means "off" or "permanent" in this cell, so the marker has to differ from it.

The click handler needs to know about that state. I add a boolean `isStateValid`. The new invalid-state method sets it to false, and `processRemainingSeconds` sets it back to true on every valid value. The permanent button's condition becomes `!isStateValid || isTimeActive || mButtonPerma.isActive()`. While the state is unknown, a click therefore sends "off". That is the conservative command: it cannot switch on a device the cell knows nothing about. The next state update then shows the real situation. The comment above the condition is extended to say so. The timed button is left alone. It always sends "pulse" whatever the state, and that does not depend on what the cell believes.

The flag starts as true, not false. Before any action state arrives, the cell today shows both buttons inactive, and a tap on the permanent button sends "on" or "pon". Starting with false would make a first tap after opening the screen send "off", which is a change nobody asked for. Only an actually unreadable value switches the cell into the unknown state.

Some inputs are not affected. A value like 90 reads as 90 under both versions and lands in the timer branch with the timed button active. A value of -1 still marks the permanent button active with empty text, and 0 still clears both. The only difference for valid values is that `isStateValid` is set to true, which it already is unless an invalid value came before. `processRemainingSeconds` keeps its `Integer` parameter, so the call into `TimeHelper` is untouched. I extend its Javadoc to say that a valid value ends any unknown state shown before.

Two worked examples show the difference. A state whose `value` is NaN today gives `intValue()` 0. The cell shows both buttons off with empty text, and a permanent tap sends "on" (or "pon" for a stairway). With the new code the helper returns null, both buttons are inactive, the text reads "?", and a permanent tap sends "off". A map that contains the action key but maps it to null today throws a NullPointerException in the runnable. With the new code the same input shows "?" and nothing throws.

Fractional values are not covered by the finite check. A value such as 0.4 is finite, so it still goes through `intValue()` and becomes 0, as today. Whether a sub-second remainder should count as running is a separate question. I keep the conversion exactly as it is so valid inputs behave identically. Very large finite values still clamp through `intValue()` as before. I only reject values that have no meaning as seconds at all.

I rely on `value` being a boxed number. It is probably a Double or another Number, since `intValue()` is already called on it. That makes `doubleValue()` and the null comparison available without further changes. The class header comment describes the three meanings of the value and how the permanent button decides what to send. I add a sentence there about the unknown state, so it stays true. The empty `uuidState` branch and the `init` wiring stay as they are; the only caller that names this class does so through `functionCellClass`, and no signature it relies on changes.

A test should feed NaN, positive and negative infinity, a null `value`, and a null map entry. In each case the state text should read "?", both buttons should be inactive, and a permanent click should send "off". It should then feed 0 and check that the click goes back to sending "on" or "pon". It should also confirm that 90, -1 and 0 still produce exactly the displays they produce today.

@@ -3,7 +3,9 @@
  * left. The action state carries the remaining seconds: a negative value means permanently on,
  * zero means off, and a positive value means a timer is running. processRemainingSeconds sets both
  * buttons and the text from that value. isTimeActive and the permanent button's active flag decide
- * what the permanent button sends next.
+ * what the permanent button sends next. A missing or non-finite value is not guessed at: both
+ * buttons are cleared, the text marks the state as unknown, and the permanent button sends "off"
+ * until a valid value arrives.
  */
 package com.calrovik.app.ui.view;
 
@@ -30,7 +32,11 @@
     private CustomButton mButtonPerma;
     private CustomButton mButtonTime;
 
+    // Shown instead of a time when the action state is missing or not a usable number
+    private static final String INVALID_STATE_TEXT = "?";
+
     private boolean isTimeActive = false;
+    private boolean isStateValid = true;
 
     public BFCellMultifunctionSW(View container, Blockfunction function) {
         super(container, function);
@@ -64,8 +70,10 @@
             @Override
             public void onClick(View v) {
                 // If anything is on, timed or permanent, the click switches it off; otherwise
-                // stairway switches send "pon" and other switches send "on".
-                if (isTimeActive || mButtonPerma.isActive()) {
+                // stairway switches send "pon" and other switches send "on". While the last
+                // action state could not be read, the click also sends "off", so that a device
+                // in an unknown state is never switched on by guesswork.
+                if (!isStateValid || isTimeActive || mButtonPerma.isActive()) {
                     function.sendCommand("off");
                 } else {
                     if (function.isStairway) {
@@ -88,13 +96,17 @@
     @Override
     public void onStateChanged(final Map<String, StateValue> states) {
         if (states.containsKey(this.function.uuidAction)) {
-            // The map is read inside the runnable, so the value comes from the map at the moment
-            // the runnable runs.
+            // The value is read here, when the change arrives, so that a later change of the map
+            // cannot hand the runnable a different or missing entry.
+            final Integer seconds = readRemainingSeconds(states.get(this.function.uuidAction));
             post(new Runnable() {
                 @Override
                 public void run() {
-                    processRemainingSeconds(states.get(function.uuidAction).value
-                            .intValue());
+                    if (seconds == null) {
+                        showInvalidState();
+                    } else {
+                        processRemainingSeconds(seconds);
+                    }
                 }
             });
         }
@@ -106,9 +118,11 @@
 
     /**
      * Example: 90 marks the timed button active and shows the TimeHelper text; -1 marks the
-     * permanent button active with empty text; 0 clears both buttons.
+     * permanent button active with empty text; 0 clears both buttons. Any valid value also ends an
+     * unknown state shown before.
      */
     private void processRemainingSeconds(Integer seconds) {
+        isStateValid = true;
         if (seconds < 0) {
             isTimeActive = false;
             mButtonTime.setActive(false);
@@ -126,4 +140,32 @@
             mStateText.setText(TimeHelper.getTimeStringMultiSW(seconds));
         }
     }
+
+    /**
+     * Reads the remaining seconds from an action state. Returns null when the state or its value
+     * is missing, or when the value is not a finite number, since none of these says whether the
+     * switch is off, timed or permanently on.
+     */
+    private static Integer readRemainingSeconds(StateValue actionState) {
+        if (actionState == null || actionState.value == null) {
+            return null;
+        }
+        double raw = actionState.value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return actionState.value.intValue();
+    }
+
+    /**
+     * Clears both buttons and marks the text, so that a missing or unreadable action state is not
+     * shown as a switch that is off, timed or permanently on.
+     */
+    private void showInvalidState() {
+        isStateValid = false;
+        isTimeActive = false;
+        mButtonTime.setActive(false);
+        mButtonPerma.setActive(false);
+        mStateText.setText(INVALID_STATE_TEXT);
+    }
 }
